The pulsing ring under each station can only ever be one colour. As it grows it just changes size and alpha, so there is no way to make it, for example, shift from a strong accent colour near the centre to a paler or more transparent colour at full size. The builder should let us give the ring an optional second colour that it blends towards as it scales up. Drawables built without one must keep drawing exactly as they do now, and the existing "scale" and "drawableAlpha" animations must keep working unchanged.

Right now the drawable keeps one `baseColour`. The constructor sets it on the paint once, together with the stroke style and width. In `draw`, a local `colour` is taken straight from `baseColour`. It is used only to work out the paint alpha, which is the colour's own alpha scaled by `drawableAlpha`. The radius comes from the bounds, the ring width and `scale`. So scale changes only the size of the ring, never its look. That local variable, assigned from a field for no reason, looks like a spot that was always meant to hold a computed colour.

I want an optional end colour that the ring moves towards as `scale` goes from 0 to 1. Since 1.0 fills the bounds, 1 is the natural end point. The station list animates `scale` up to 1.0 for its pulse, so the ring reaches the end colour at the top of each pulse and needs no new animated property. I considered adding a separate animatable "colour fraction" property. But it would have to be animated in step with scale in the adapter, which means editing a second file for something that follows directly from the value we already animate.

The option goes on the `Builder`, which is how every drawable is configured today. Besides the colour itself, the builder needs to know whether an end colour was given at all. Any int is a valid ARGB value, including 0 for fully transparent, so no colour value can safely mean "unset". I keep a separate `hasEndColour` flag, set only by the new builder method. The private constructor gains two parameters. Nothing outside the builder calls it, so that change stays inside the file. The default builder state leaves the flag false, and `create` passes both values through.

In `draw`, `colour` becomes the blend of `baseColour` and `endColour` at `scale` when the flag is set, and stays `baseColour` otherwise. The paint colour was only set in the constructor, and with blending it changes every frame, so `draw` now calls `paint.setColor(colour)` before the existing `setAlpha` line. The order matters. `setColor` overwrites the paint's alpha, and the following line then applies `colourAlpha(colour)` scaled by `drawableAlpha`, as it does today. That line now reads the blended colour's alpha, so an end colour can also fade the ring through its own alpha channel, stacked on top of `drawableAlpha`. When there is no end colour, `setColor(baseColour)` just resets the paint to what the constructor gave it, and the alpha is computed from the same numbers as before. Output for existing drawables is therefore the same.

The blend works per channel: alpha, red, green and blue, each interpolated linearly and rounded. Alpha is read with the existing `colourAlpha` helper, and the other channels with shifts and `& 0xFF`. The fraction is clamped to 0..1 before use. Nothing stops a caller from setting a scale above 1, and the radius formula would happily draw that. But a channel pushed past 255 or below 0 would bleed into its neighbours when the result is reassembled. Clamping keeps the colour at the end colour beyond 1 and at the base colour at or below 0. Negative scales reach the blend only when the ring is wider than the bounds; otherwise the radius is not positive and `draw` returns early.

A worked example: base 0xFF000000, end 0xFFFFFFFF, scale 0.5, the field's default. Under the present code the ring is opaque black. With the blend, each colour channel is 0 + 255 × 0.5 = 127.5, which rounds to 128, giving 0xFF808080, a mid grey. Alpha stays 255, and with `drawableAlpha` at 255 the paint alpha is 255.

A second example: base 0x80FF0000, end 0x00FF0000, scale 0.5, `drawableAlpha` 255. Today the paint alpha is round(128 × 255 / 255) = 128. With the end colour, the blended alpha is round(128 + (0 − 128) × 0.5) = 64, so the paint alpha is 64 and red stays 255. At scale 1.0 the alpha reaches 0 and the ring disappears at the top of the pulse.

The color filter is untouched. `setColor` does not clear it, so `setColorFilter` still applies on top of whatever colour is chosen. `setAlpha` still routes to `setDrawableAlpha`, and `getOpacity` stays translucent, which remains correct now that the alpha can vary with scale. The class Javadoc says the ring is in one colour. That is no longer always true, so it needs to mention the optional end colour.

A test should check several things. A drawable built without an end colour paints the same colour and alpha at any scale. With an end colour, scale 0 gives the base colour, scale 1 gives the end colour, and 0.5 gives the rounded midpoint from the examples above. A scale above 1 gives exactly the end colour rather than a corrupted value. Passing 0 as the end colour must still blend towards transparent, which shows the flag rather than the value decides whether blending happens.

@@ -10,18 +10,24 @@
 /**
  * A ring in one colour, centred in its bounds, drawn at a scale of its full size (1.0 fills the
  * bounds) and an alpha; the station list animates both ("scale", "drawableAlpha") for its pulse.
+ * If an end colour is given, the ring blends from its colour towards the end colour as the scale
+ * goes from 0 to 1 (clamped), alpha channel included.
  */
 public class CircularDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int ringWidth;
     private final int baseColour;
+    private final int endColour;
+    private final boolean hasEndColour;
     private float scale = 0.5f;
     private int drawableAlpha = 255;
 
-    private CircularDrawable(int ringWidth, int colour) {
+    private CircularDrawable(int ringWidth, int colour, int endColour, boolean hasEndColour) {
         this.ringWidth = ringWidth;
         this.baseColour = colour;
+        this.endColour = endColour;
+        this.hasEndColour = hasEndColour;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(colour);
@@ -30,6 +36,8 @@
     public static class Builder {
         private int ringWidth = 1;
         private int colour = 0xFF000000;
+        private int endColour = 0xFF000000;
+        private boolean hasEndColour = false;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -41,8 +49,14 @@
             return this;
         }
 
+        public Builder setEndColour(int endColour) {
+            this.endColour = endColour;
+            this.hasEndColour = true;
+            return this;
+        }
+
         public CircularDrawable create() {
-            return new CircularDrawable(ringWidth, colour);
+            return new CircularDrawable(ringWidth, colour, endColour, hasEndColour);
         }
     }
 
@@ -69,13 +83,27 @@
         Rect bounds = getBounds();
         float radius = (Math.min(bounds.width(), bounds.height()) - ringWidth) / 2f * scale;
         if (radius <= 0) return;
-        int colour = baseColour;
+        int colour = hasEndColour ? blendColour(baseColour, endColour, scale) : baseColour;
+        paint.setColor(colour);
         paint.setAlpha(Math.round(colourAlpha(colour) * drawableAlpha / 255f));
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
     }
 
     private static int colourAlpha(int colour) {
         return colour >>> 24;
+    }
+
+    private static int blendColour(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(colourAlpha(from), colourAlpha(to), f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
